The goods list loses the shopper's filters whenever the screen is recreated, for example after rotation or after the system reclaims the process. On recreation it rebuilds everything from the launch extras. Chips the user removed come back, and brand or category choices made in the drop-downs disappear. The brand and category labels can also fall back to their defaults or show stale names. After recreation the screen should look and behave exactly as before: the same request filters, chips in the same order and the same labels, followed by a fresh reload of the list.

Today the screen keeps all of its filter state in instance fields. That state is the reused `mGoodListReq`, the three slot beans `cateFilterBean`, `brandFilterBean` and `otherFilterBean`, the optional `carIdFilterBean`, `mOperType`, the chip list `mFilterList`, and the two label views `mTvSelectCate` and `mTvSelectBrand`. `initData` fills these only from `getIntent().getExtras()`, or from the stored user and store ids when there are no extras. It reads the request from "reqBean", one starting filter from "filterBean", the car filter from "filterCarIdsBean" and the operation type from "operType". Then it calls `getList(true)`. Nothing writes the fields anywhere else that would survive the activity being destroyed and created again.

So after a configuration change or a process restore, `initData` runs again against the same, unchanged extras. Every change the user made is thrown away. A chip removed through `refreshFilter` reappears. A category picked in the category pop-up is gone. The `queryVehiclePartsCategory` value that the pop-up wrote into the request is also gone, because a fresh request is taken from the extras.

The labels have the same problem. A `TextView` does not keep its text across recreation unless it freezes its text, and the layout probably does not ask for that. The brand and category labels therefore show whatever the layout declares, or the name from the extras' filter bean, regardless of what was actually selected.

Here is a concrete case. The screen is opened with a brand filter of type 1, id "12", named "Brand A", and `mOperType` 0. The user taps the brand chip, which clears the brand slot to type 0 with an empty id. The user then picks a category with id "35" named "Cate X" in the category pop-up, and it reports `cateType` 2. The chips are now just the category chip. The request has `cateId` "35", `brandIds` null and `queryVehiclePartsCategory` 2. After a rotation under the present code, the brand chip is back and `brandIds` is "12" again. The category chip is gone, `cateId` is null and `queryVehiclePartsCategory` is whatever the extras' request held. The brand label reads "Brand A" and the category label is the layout default. The list reloads with the wrong filters.

The natural way to keep this state is the activity's saved-state bundle. Everything involved already travels through bundles as `Serializable`. `initData` casts `getSerializable("reqBean")` to `GoodListReq` and `getSerializable("filterBean")` to `GoodListFilterBean`. So I can save the request and each slot bean under private keys in `onSaveInstanceState` without touching those classes. Keeping a field on a retained object or in a static would only cover configuration changes and not process death, so the bundle is the better choice.

The harder question is where to restore. The base class runs `initView` and `initData` itself. It probably does so from its own `onCreate`, and neither hook receives the saved bundle. Restoring in `onRestoreInstanceState` would come after `initData` has already fired a request built from the extras. That would mean two list requests racing, with the stale one possibly landing second. Instead I override `onCreate` only to remember the incoming bundle in a field before calling `super.onCreate`. `initData` then consumes that field, restores from it when it holds a request, and issues a single `getList(true)`. It clears the field straight away so the bundle is not held longer than needed. When there is no saved state, or it lacks a request, the existing extras path runs unchanged. I move that path into its own method so both branches read clearly and the first-load comment stays with the one `getList(true)` it describes.

The chip list needs care because the file relies on object identity. `refreshFilter` clears a chip's slot bean in place, `setGoodFilter` uses `contains` to avoid duplicates, and `showCarInfo` renames `otherFilterBean` expecting the chip to be that same object. Saving `mFilterList` as its own serialized list would give back copies detached from the slot fields after a process restore. Removing such a chip would then clear a different object than the one `getList` reads.

So I save the chip order as a list of slot names. Each chip is matched by identity against `carIdFilterBean`, `brandFilterBean`, `cateFilterBean` and `otherFilterBean`. On restore I rebuild `mFilterList` from the restored slot fields in that order. Every chip is then the same bean as its slot, exactly as `initData` and `setGoodFilter` arrange it today. I skip unknown names and duplicates, and I only add a slot bean that exists, which matters for the car slot.

`carIdFilterBean` may legitimately be null when the screen was opened without a car filter. Both `getList` and the search click test it for null. So I only save it when present and restore it as-is, which keeps null meaning "no car filter". The three other slots must stay non-null. I keep creating fresh beans at the top of `initData` and replace them only when the bundle actually carries a saved bean. `mOperType` is saved too, with the same default of 0 the extras use, because `getList` decides between `cateId` and `goodsCate` from it.

The labels are saved as the texts they display, not rebuilt from the beans. The brand pop-up reports a display name through `onBrandSelected`, and the category pop-up reports one through `refreshCate`. These need not equal the bean's `filterName`. After a chip removal the label is the fixed text set in `refreshFilter`, which no bean holds. Saving the displayed `CharSequence` keeps whatever the user saw. I only set a label back when the bundle has one.

The request's free-text fields for types 3 to 6 (`goodsName`, `vin`, `oeCode`, `factoryCode`) live only in `mGoodListReq`, and `getList` never rewrites them. Saving the whole request therefore carries them and `queryVehiclePartsCategory` along. `getList` will then overwrite the brand, category and car fields from the restored slots anyway, so the request again mirrors the chips. The list rows and paging are not saved. Restoring starts from page one with `getList(true)`, which matches what a fresh open does and avoids a mismatch with the presenter's own page counter. `listHasMore` will set load-more correctly after that first answer.

With the change, the same example plays out differently. After rotation, `initData` finds the saved request with `cateId` "35", `brandIds` null and `queryVehiclePartsCategory` 2. It finds a saved category bean of type 2 with id "35", a saved brand bean of type 0 with an empty id, and the chip slot list with the single entry for the category. The chip strip shows only "Cate X" and stays visible because the list is non-empty. The category label reads "Cate X". The brand label reads the fixed text `refreshFilter` put there. `getList(true)` sends `cateId` "35" and `brandIds` null.

A second case: opened with no extras at all, nothing touched, then rotated. The saved request is the one built from `SharedPreferencesUtils`, no chips are saved, `mRlSelect` is set to gone, and the reload matches a fresh open.

Some comments become wrong and need mending. The file header says extras seed the filters, and should also mention restored state. The slot-bean comment says `initData` always creates the beans, but they may now also come back from saved state. The car-filter comment says the bean comes from the extras. The opening comment of `initData` about when the beans are non-null also changes. No caller-facing extras, keys or request fields change. The launchers in `GoodsSearchActivity` and `QueryMasterIntent` keep passing the same bundle and get the same first screen.

A test should open the screen with a brand filter, then remove that chip and choose a category. It should recreate the activity and assert four things: the chip list holds only the category chip, tapping that chip clears `cateFilterBean` itself, the request sent carries the category id with a null brand, and both labels match what was shown before. A second test should recreate an activity launched with a car filter and confirm the car chip survives in its original first position.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of goods fetched through a presenter, with a horizontal
  * strip of removable filter chips above it. Intent extras seed the request and the first filters.
  * The brand and category pop-ups, and chip taps, change the filter beans and request; getList then
- * copies the current filter ids into the request and asks the presenter. The presenter answers
+ * copies the current filter ids into the request and asks the presenter. When the screen is
+ * recreated, the request, slot beans, chip order and labels saved in onSaveInstanceState are
+ * restored instead of the extras, so the user's filters survive. The presenter answers
  * through showGoodList, listHasMore, onGoodListEmpty and the show*List methods. EventBus is
  * registered in initView and unregistered in onBaseDestroy; its events trigger category and brand
  * loads for the open pop-up or close the screen.
@@ -135,8 +137,9 @@
 
     /**
      * Category (type 2), brand (type 1) and other (types 3 to 6) slots; initData always creates
-     * them, and they are reset in place rather than replaced, so the chips and pop-ups holding
-     * them see the cleared values.
+     * them or takes them back from the saved state before any chip is built, and afterwards they
+     * are reset in place rather than replaced, so the chips and pop-ups holding them see the
+     * cleared values.
      */
     private GoodListFilterBean cateFilterBean;
     private GoodListFilterBean brandFilterBean;
@@ -149,8 +152,8 @@
      */
     private GoodListReq mGoodListReq;
     /**
-     * Car filter (type 7) from the extras; stays null when none was passed, which getList and the
-     * search click both check.
+     * Car filter (type 7) from the extras or the saved state; stays null when none was passed,
+     * which getList and the search click both check.
      */
     private GoodListFilterBean carIdFilterBean;
     private GoodListFilterBean carBrandFilterBean;
@@ -159,6 +162,41 @@
      * of cateId; the default 0 applies when the extra is absent.
      */
     private int mOperType;//1 是二类分类
+
+    /**
+     * Keys under which the filter state is kept across recreation of the screen.
+     */
+    private static final String STATE_REQ = "state_req";
+    private static final String STATE_OPER_TYPE = "state_oper_type";
+    private static final String STATE_CATE_FILTER = "state_cate_filter";
+    private static final String STATE_BRAND_FILTER = "state_brand_filter";
+    private static final String STATE_OTHER_FILTER = "state_other_filter";
+    private static final String STATE_CAR_FILTER = "state_car_filter";
+    private static final String STATE_CHIP_SLOTS = "state_chip_slots";
+    private static final String STATE_CATE_LABEL = "state_cate_label";
+    private static final String STATE_BRAND_LABEL = "state_brand_label";
+
+    /**
+     * Slot names stored under STATE_CHIP_SLOTS, one per chip of mFilterList in order, so the
+     * chips are rebuilt from the very slot beans and not from detached copies.
+     */
+    private static final String SLOT_CATE = "cate";
+    private static final String SLOT_BRAND = "brand";
+    private static final String SLOT_OTHER = "other";
+    private static final String SLOT_CAR = "car";
+
+    /**
+     * State handed to onCreate when the screen is recreated; initData restores from it instead of
+     * the extras and then drops it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initView and initData, which do not receive it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected AbstractContract.Presenter createPresenter() {
@@ -209,12 +247,29 @@
     @Override
     protected void initData() {
 
-        // The slot beans are created before reading extras so they are non-null even when no
-        // bundle is passed.
-        Bundle bundle = getIntent().getExtras();
+        // The slot beans are created first so they are non-null even when neither the saved
+        // state nor the extras supply them.
         cateFilterBean = new GoodListFilterBean();
         brandFilterBean = new GoodListFilterBean();
         otherFilterBean = new GoodListFilterBean();
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (savedState != null && restoreFilterState(savedState)) {
+            // Recreated screen: the user's filters are back, so the list reloads with them
+            // instead of the ones from the extras.
+            getList(true);
+            return;
+        }
+        initFilterFromExtras();
+        // First load is a refresh, so showGoodList replaces rather than appends.
+        getList(true);
+    }
+
+    /**
+     * Seeds the request and the first chips from the intent extras.
+     */
+    private void initFilterFromExtras() {
+        Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mGoodListReq = (GoodListReq) bundle.getSerializable("reqBean");
             GoodListFilterBean filterBean = (GoodListFilterBean) bundle.getSerializable("filterBean");
@@ -253,8 +308,101 @@
             mGoodListReq = new GoodListReq(SharedPreferencesUtils.getUserId(),
                     SharedPreferencesUtils.getStoreId());
         }
-        // First load is a refresh, so showGoodList replaces rather than appends.
-        getList(true);
+    }
+
+    /**
+     * Puts back the request, slot beans, chips and labels written by onSaveInstanceState.
+     *
+     * @return false when the saved state holds no request, so the extras are used instead
+     */
+    private boolean restoreFilterState(Bundle savedState) {
+        GoodListReq savedReq = (GoodListReq) savedState.getSerializable(STATE_REQ);
+        if (savedReq == null) {
+            return false;
+        }
+        // The request carries the text fields for types 3 to 6 and the category query type,
+        // which getList never rewrites.
+        mGoodListReq = savedReq;
+        mOperType = savedState.getInt(STATE_OPER_TYPE, 0);
+        GoodListFilterBean savedCate = (GoodListFilterBean) savedState.getSerializable(STATE_CATE_FILTER);
+        if (savedCate != null) {
+            cateFilterBean = savedCate;
+        }
+        GoodListFilterBean savedBrand = (GoodListFilterBean) savedState.getSerializable(STATE_BRAND_FILTER);
+        if (savedBrand != null) {
+            brandFilterBean = savedBrand;
+        }
+        GoodListFilterBean savedOther = (GoodListFilterBean) savedState.getSerializable(STATE_OTHER_FILTER);
+        if (savedOther != null) {
+            otherFilterBean = savedOther;
+        }
+        // Stays null when the screen was opened without a car filter, as with the extras.
+        carIdFilterBean = (GoodListFilterBean) savedState.getSerializable(STATE_CAR_FILTER);
+
+        // Chips are rebuilt from the slot fields so refreshFilter and setGoodFilter keep working
+        // on the same objects.
+        mFilterList.clear();
+        ArrayList<String> chipSlots = savedState.getStringArrayList(STATE_CHIP_SLOTS);
+        if (chipSlots != null) {
+            for (String slot : chipSlots) {
+                GoodListFilterBean chipBean = getSlotBean(slot);
+                if (chipBean != null && !mFilterList.contains(chipBean)) {
+                    mFilterList.add(chipBean);
+                }
+            }
+        }
+        mFilterAdapter.notifyDataSetChanged();
+        if (ListUtils.isEmpty(mFilterList)) {
+            mRlSelect.setVisibility(View.GONE);
+        } else {
+            mRlSelect.setVisibility(View.VISIBLE);
+        }
+
+        // Labels are restored as displayed, since the pop-ups may show names the beans lack.
+        CharSequence cateLabel = savedState.getCharSequence(STATE_CATE_LABEL);
+        if (cateLabel != null) {
+            mTvSelectCate.setText(cateLabel);
+        }
+        CharSequence brandLabel = savedState.getCharSequence(STATE_BRAND_LABEL);
+        if (brandLabel != null) {
+            mTvSelectBrand.setText(brandLabel);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a saved slot name back to the slot bean it stands for, or null if unknown or empty.
+     */
+    private GoodListFilterBean getSlotBean(String slot) {
+        if (SLOT_CATE.equals(slot)) {
+            return cateFilterBean;
+        } else if (SLOT_BRAND.equals(slot)) {
+            return brandFilterBean;
+        } else if (SLOT_OTHER.equals(slot)) {
+            return otherFilterBean;
+        } else if (SLOT_CAR.equals(slot)) {
+            return carIdFilterBean;
+        }
+        return null;
+    }
+
+    /**
+     * Names the slot a chip belongs to by identity, or null if it matches none.
+     */
+    private String getSlotName(GoodListFilterBean chipBean) {
+        if (chipBean == null) {
+            return null;
+        }
+        if (chipBean == carIdFilterBean) {
+            return SLOT_CAR;
+        } else if (chipBean == brandFilterBean) {
+            return SLOT_BRAND;
+        } else if (chipBean == cateFilterBean) {
+            return SLOT_CATE;
+        } else if (chipBean == otherFilterBean) {
+            return SLOT_OTHER;
+        }
+        return null;
     }
 
     private void initListener() {
@@ -470,6 +618,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGoodListReq == null) {
+            return;
+        }
+        // Saves what initData needs to rebuild the same filters; rows are reloaded instead.
+        outState.putSerializable(STATE_REQ, mGoodListReq);
+        outState.putInt(STATE_OPER_TYPE, mOperType);
+        outState.putSerializable(STATE_CATE_FILTER, cateFilterBean);
+        outState.putSerializable(STATE_BRAND_FILTER, brandFilterBean);
+        outState.putSerializable(STATE_OTHER_FILTER, otherFilterBean);
+        if (carIdFilterBean != null) {
+            outState.putSerializable(STATE_CAR_FILTER, carIdFilterBean);
+        }
+        ArrayList<String> chipSlots = new ArrayList<>();
+        for (GoodListFilterBean chipBean : mFilterList) {
+            String slot = getSlotName(chipBean);
+            if (slot != null) {
+                chipSlots.add(slot);
+            }
+        }
+        outState.putStringArrayList(STATE_CHIP_SLOTS, chipSlots);
+        outState.putCharSequence(STATE_CATE_LABEL, mTvSelectCate.getText());
+        outState.putCharSequence(STATE_BRAND_LABEL, mTvSelectBrand.getText());
+    }
+
     @OnClick({R.id.titlebar_fl_back, R.id.rl_search_title, R.id.ll_select_brand, R.id.ll_select_cate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
